Section grouping only works when the wrapped adapter already has its items at construction. If the items arrive later, the first change notification fails with a null pointer, because nothing exists yet to receive the sections. Lists that load in the background need their sections to appear once the data is there, and a notification that comes while there are still no items should be harmless. A list in which no item has a header also fails today and should simply have no sections. The grouping code itself is hard to follow and needs a clearer rewrite. Grouping results for lists that work now must stay the same.

The constructor registers the data observer unconditionally for any non-null wrapped adapter, but it creates `sectionIndexer` only when `getItems()` is non-null at that moment. Both observer callbacks then call `sectionIndexer.initSections` with no regard to whether the constructor ever made the object. An adapter that starts empty-handed and is filled later therefore gets an observer whose very first callback dereferences null.

That is the ordinary sequence for a list that loads its data in the background: build the adapter, attach it, set the items, notify. The observer exists precisely to follow such changes, so the late case belongs to its job. `AlarmListAdapter` and `NavigationAdapter` both extend this class and ask it for the section of a position, so a missing index probably also costs them their group headings.

The cause is that the decision to create the indexer is made once, in the constructor, while the decision to reload it is made separately in two callbacks. Three places each know half of the procedure. If there is one method that regroups the items and then either creates or reloads the indexer, the constructor and both callbacks can share it and the state at construction stops mattering.

The smallest repair would be a null check around `initSections` in each callback. That would stop the failure but leave the list without sections for good, since nothing else creates the indexer. Creating an indexer over empty arrays in the constructor is the other obvious route, but it would change what the class reports before any data exists, because the absence of an indexer is a state that lookups probably answer in their own way. I prefer to leave that state alone until there are items.

So the shared method, `rebuildSections`, returns early when there is no indexer and `getItems()` is still null. That reproduces the constructor's present condition exactly and also covers a notification that comes before the data. Once an indexer exists, the method does not consult `getItems()` at all and regroups on every notification, as the callbacks do now.

The grouping deserves a rewrite at the same time, because it is what the shared method has to call and it is the hardest part of the class to read. `countSections` walks the whole list to learn how many sections there are, then calls `buildSections`, which walks it again to fill arrays of that size. The two loops must agree on every boundary, and every item is fetched twice. The results travel through three private fields, one of which, `sectionPositions`, needs a comment to say that it holds counts.

The counting in `buildSections` is also indirect. The counter is raised before the boundary test, reset to 0 on the boundary item, and written to the previous section when the next one starts, so each stored count includes the next section's first item in place of its own. The last section needs a separate correction of plus one. The totals come out right, but only after working through the trace in the comments.

Collecting runs directly removes all of this. I keep a list of small `SectionRun` objects, each with the header that opened it and a count. An item either opens a new run or belongs to the current one, and in both cases it raises the current run's count by one. Two parallel lists, one of headers and one of boxed integers, would also do, but they would have to be kept in step by index, which is the awkwardness I want to drop.

Take titles A, A, B, B, B. Under the present lines the counter reaches 1 at the first A and is reset; the second A makes it 1; the first B makes it 2, which is written for A before the reset; the last two B items bring it to 2, and the closing step writes 3. With the runs, A opens a run and reaches 2, B opens another and reaches 3. Both give headers A and B with counts 2 and 3. A single item A gives 0 + 1 = 1 today and 1 with the new loop.

Now take a list of two items that both lack a header. A null first header matches only null, so no boundary is ever found: `sectionCount` is 0, the arrays are empty, and on the last item the code writes to `sectionPositions[sectionIndex - 1]`, which is index -1, and throws. In the new loop no run is opened, the count is raised only when there is a current run, and the outcome is two empty arrays. That is the same pair an empty list produces today, so the indexer should already cope with it, though its lookups against a non-empty list still have to be checked.

Headerless items in front of the first titled one are a narrower matter. For null, A, A the present code resets its counter at the first A and ends with a count of 2 for A, so the leading item is left out. The new loop skips it too, also giving 2. Whether such an item ought to have a section of its own is a separate question, and I leave that result as it is. I also keep using `isSameSection` for the comparison, so the rule for what counts as the same title does not move.

Each rebuild still makes fresh arrays rather than reusing old ones. The indexer may well keep references to what it is given, so refilling a shared array in place could alter it halfway through. With local arrays the three private fields have no remaining purpose, and only `sectionIndexer` carries state between notifications. It stays protected, with the same name and type, since subclasses may use it. The null test on `listAdapter` moves into the shared method, so both callbacks keep that protection.

Several comments go stale with this: the class header speaks of two passes and names both methods, the constructor says the indexer is created only with items at construction, and the observer says it reloads the existing indexer. All three have to describe the new arrangement. For the collections I only need `ArrayList` and `List`, and I write the type arguments out in full because the project's language level is probably old.

A test should build the adapter around a wrapped adapter whose `getItems()` returns null, notify once and expect no failure and no indexer, then supply A, A, B, B, B, notify again, and expect the second section to start at position 2. Further cases should pin a single item, a title that returns after another one (A, B, A gives three sections), an all-headerless list, and a second notification with different items that goes through the reload path. Invalidation deserves the same late-data case as a change, since both callbacks have the same fault today.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SectionListAdapter and groups runs of consecutive items whose headers share a title into
- * sections. Two passes build the arrays: countSections counts the runs, then buildSections fills
- * one header per run and each run's item count. These arrays feed a ListSectionIndexer.
+ * sections. collectRuns gathers the runs in one pass, and rebuildSections passes one header and one
+ * item count per run to a ListSectionIndexer, creating it once the wrapped adapter has items.
  * getHeaderState reports where a position sits in its section for the pinned header, and onScroll
- * pushes the first visible position to a PinnedHeaderListView. A data observer rebuilds the arrays
- * and reinitialises the indexer whenever the wrapped adapter's data changes or is invalidated.
+ * pushes the first visible position to a PinnedHeaderListView. A data observer rebuilds the
+ * sections whenever the wrapped adapter's data changes or is invalidated.
  */
 package com.raldaro.spotlightexpress.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldaro.spotlightexpress.model.ListSectionIndexer;
 import com.raldaro.spotlightexpress.model.SectionHeader;
 import com.raldaro.spotlightexpress.model.SectionListItem;
@@ -25,13 +28,6 @@
 	protected SectionListAdapter listAdapter;
 	protected LayoutInflater inflater;
 	protected ListSectionIndexer sectionIndexer;
-	private SectionHeader[] sectionHeaders;
-	/**
-	 * Despite the name, buildSections stores each section's item count here, e.g. [2, 3] for items
-	 * A, A, B, B, B.
-	 */
-	private int[] sectionPositions;
-	private int sectionCount = 0;
 	/**
 	 * When false, getHeaderState always returns 0.
 	 */
@@ -50,54 +46,37 @@
 		if (sectionBaseListAdapter != null) {
 			// 监听适配器数据变化重新分组
 			sectionBaseListAdapter.registerDataSetObserver(dataObserver);
-			// The indexer is created only if the wrapped adapter has items at construction.
-			if (this.listAdapter.getItems() != null) {
-				countSections();
-				sectionIndexer = new ListSectionIndexer(sectionHeaders, sectionPositions);
-			}
+			// Items already present are indexed now; otherwise the observer does it once they arrive.
+			rebuildSections();
 		}
 
 	}
  
 	/**
 	 * 根据子列表项第一行创建固定头和分组索引
-	 */
-	private void buildSections() {
-		// Sized from sectionCount, so countSections must have run first; an empty list gives empty
-		// arrays and skips the loop.
-		sectionHeaders = new SectionHeader[sectionCount];
-		sectionPositions = new int[sectionCount];
-
-		int sectionIndex = 0;
-		SectionHeader lastSection = null;
-		int sectionItemsCount = 0;
+	 * 
+	 * Returns one run per stretch of consecutive items with the same title, in list order, e.g.
+	 * A with 2 items and B with 3 for A, A, B, B, B.
+	 */
+	private List<SectionRun> collectRuns() {
+		final List<SectionRun> runs = new ArrayList<SectionRun>();
+		SectionRun currentRun = null;
 		final int itemsCount = listAdapter.getCount();
 		// 通过遍历分组列表子项创建section
 		for (int i = 0; i < itemsCount; i++) {
-			// Trace for A, A, B, B, B: the boundaries at 0 and 2 reset the count. B's start writes
-			// 2 for A, and the last item writes 2 + 1 = 3 for B.
-			sectionItemsCount++;
-			Object item = listAdapter.getItem(i);
-			SectionListItem sectionBaseListItem = (SectionListItem) item;
-			SectionHeader header = sectionBaseListItem.getSectionHeader();
-			if (!isSameSection(lastSection, header)) {
-				sectionHeaders[sectionIndex] = header;
-				// A section's size is written when the next section starts.
-				if (sectionIndex != 0) {
-					sectionPositions[sectionIndex - 1] = sectionItemsCount;
-				}
-				// Each run restarts from 0 at its boundary item, so its count holds the next
-				// section's first item instead of its own, which gives the same total.
-				sectionItemsCount = 0;
-				++sectionIndex;
-				lastSection = header;
+			SectionListItem sectionListItem = (SectionListItem) listAdapter.getItem(i);
+			SectionHeader header = sectionListItem.getSectionHeader();
+			SectionHeader currentHeader = currentRun == null ? null : currentRun.header;
+			if (!isSameSection(currentHeader, header)) {
+				currentRun = new SectionRun(header);
+				runs.add(currentRun);
 			}
-			if (i == itemsCount - 1) {
-				// The last item closes the final section; the +1 counts the boundary item that the
-				// reset left out.
-				sectionPositions[sectionIndex - 1] = sectionItemsCount + 1;
+			// Items without a header ahead of the first run belong to no section.
+			if (currentRun != null) {
+				currentRun.itemCount++;
 			}
 		}
+		return runs;
 	}
 
 	/**
@@ -112,20 +91,33 @@
 	}
 
 	/**
-	 * First pass counts title runs so buildSections can size its arrays, then builds them.
-	 */
-	private void countSections() {
-		// 统计分组个数
-		sectionCount = 0;
-		SectionHeader lastItem = null;
-		for (int i = 0, itemCount = listAdapter.getCount(); i < itemCount; i++) {
-			SectionListItem sectionListItem = (SectionListItem) listAdapter.getItem(i);
-			if (!isSameSection(lastItem, sectionListItem.getSectionHeader())) {
-				sectionCount++;
-				lastItem = sectionListItem.getSectionHeader();
-			}
-		}
-		buildSections();
+	 * Regroups the wrapped adapter's items and hands the result to the indexer, which is created
+	 * the first time there are items to group and reloaded after that.
+	 */
+	private void rebuildSections() {
+		if (listAdapter == null) {
+			return;
+		}
+		// Until items arrive there is nothing to index, so the indexer stays null.
+		if (sectionIndexer == null && listAdapter.getItems() == null) {
+			return;
+		}
+
+		final List<SectionRun> runs = collectRuns();
+		final int runCount = runs.size();
+		final SectionHeader[] headers = new SectionHeader[runCount];
+		final int[] itemCounts = new int[runCount];
+		for (int i = 0; i < runCount; i++) {
+			SectionRun run = runs.get(i);
+			headers[i] = run.header;
+			itemCounts[i] = run.itemCount;
+		}
+
+		if (sectionIndexer == null) {
+			sectionIndexer = new ListSectionIndexer(headers, itemCounts);
+		} else {
+			sectionIndexer.initSections(headers, itemCounts);
+		}
 	}
 
 	@Override
@@ -212,8 +204,8 @@
 	}
 
 	/**
-	 * Both callbacks recount the sections and reload the existing indexer with the new arrays, so
-	 * headers track the wrapped adapter's data.
+	 * Both callbacks rebuild the sections, so headers track the wrapped adapter's data even when
+	 * its items arrive after construction.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -221,22 +213,29 @@
 		public void onChanged() {
 			super.onChanged();
 			// 列表项更新时重新建立section
-			if (listAdapter != null) {
-				countSections();
-				sectionIndexer.initSections(sectionHeaders, sectionPositions);
-			}
+			rebuildSections();
 		}
 
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			if (listAdapter != null) {
-				countSections();
-				sectionIndexer.initSections(sectionHeaders, sectionPositions);
-			}
-
+			rebuildSections();
 		}
 
 	};
 
+	/**
+	 * A stretch of consecutive items that share a title, with the header of its first item.
+	 */
+	private static final class SectionRun {
+
+		final SectionHeader header;
+		int itemCount = 0;
+
+		SectionRun(SectionHeader header) {
+			this.header = header;
+		}
+
+	}
+
 }
